Switching an IP's interrupt controller on or off in the IAC table does not always reach the configuration. Today the "_Enable_IAC" parameter is written only from a mouse-click handler on the checkbox column. A toggle that the checkbox editor commits without a plain click leaves the checkbox showing one state while the RIF parameter keeps the old one. That happens with a click that drifts slightly between press and release, and probably with the keyboard. Every committed change to the activation column should write the parameter, whatever input caused it, and clicks that change nothing should not write anything.

The activation column is edited through the table's normal cell editor for Boolean columns. When the user toggles a checkbox, the editor stops editing and JTable commits the new value with setValueAt, which stores it in IacTableModel. Separately, IacTableMouseListener.mouseClicked turns the click point into view and model indices, reads the name and the flag for that row from the model, and passes the flag to rif.setParameterValue as ipName + "_Enable_IAC". So the write to the RIF service depends on a MOUSE_CLICKED event arriving, not on the model actually changing.

Those two things are not the same event, and that is the bug. AWT sends MOUSE_CLICKED only when press and release happen without a drag in between. The checkbox editor, however, toggles as long as the release lands on the button. If the pointer drifts a pixel or two during the click, the model changes but mouseClicked never runs. The checkbox shows the new state and the RIF parameter still holds the old one. The same gap probably applies to keyboard edits, because JTable starts editing on a key press and lets the checkbox handle it. That path also never goes through mouseClicked.

Here is a concrete case. A row named X holds false, and the user presses on its checkbox, moves slightly and releases. Under the present lines the model holds true for X, no click event is delivered, and X_Enable_IAC stays "false". With the fix, the editor's commit goes through the table's setValueAt, the model value true is read back, and X_Enable_IAC becomes "true".

The click handler has a second weakness. It calls convertRowIndexToModel on whatever rowAtPoint returns, and rowAtPoint yields -1 when the point is below the last row. With a TableRowSorter installed, converting -1 most likely throws IndexOutOfBoundsException from the sorter. That can happen on a click on the table's bottom border area. Once the write no longer lives in mouseClicked, this path disappears.

The right hook is JTable.setValueAt. Every committed edit passes through it: editingStopped calls it with the editing row and column in view coordinates. Programmatic writes made through the table pass through it too. Overriding it ties the RIF write to the commit itself rather than to one kind of mouse gesture. I keep the old body's logic. I read the IP name from model column 0 and the flag back from the model after the store, check model.isCellEditable for that cell, and call rif.setParameterValue with the name plus "_Enable_IAC" and cellValue.toString(). The stored format therefore does not change. It is still "true" or "false", which IacTableModel reads back with Boolean.valueOf.

A TableModelListener on the model is the other approach the code hints at, but I reject it. The RIF service is handed the table through setIacTable on "EventGuiRisupChange", "EventMcuSetIPParameter" and "EventMcuUpdateIPParameters". It probably refreshes the model from its parameters, perhaps cell by cell. A model listener could not tell such a refresh from a user edit. It would write every refreshed value back to the RIF service, and each write would raise another "EventMcuSetIPParameter" that hands the table back for another refresh. Overriding the table's setValueAt catches only writes that go through the view. A refresh that talks to the model directly probably never reaches it, so nothing is echoed back.

Index handling needs care. setValueAt receives view indices. I convert row and column to model indices before calling super.setValueAt, so the write is tied to the row that was edited. That holds even if a sorter reorders rows after the update. By default TableRowSorter does not re-sort on updates, but converting first keeps the method correct either way. The filter on the activation column then uses the model column, modelCol == 1. The old handler checked the view column col == 1 and read the model column. Its own comment noted that the two only agree while column reordering is off. Checking the model column removes that assumption.

The old handler also wrote on every click in column 1, including clicks where nothing had been committed yet or nothing changed. Each such write raised a parameter-set event and a round trip through setIacTable. With the new lines, a click that toggles nothing writes nothing. A double-click that toggles twice writes twice, which matches the two commits. Writes to column 0 never touch the RIF service, because modelCol is 0 there. A committed value for a row whose name or flag reads back as null is skipped, as it was before.

I leave the null checks on ipName and cellValue as they were and add no new guard on rif. Today mouseClicked calls rif without checking it, and only propertyChange tests for null. The new method keeps exactly the behaviour the click path had. The isCellEditable check stays as well. It is redundant for editor commits, since the editor only starts on editable cells, but it still matters for programmatic writes made through the table.

The mouse listener keeps its other jobs. mouseMoved still sets rollOverRowIndex to the hovered row only while the pointer is over column 0 and repaints only when the hovered row changes. mouseExited still clears the marker and repaints. The constructor still registers the same listener object for both motion and mouse events. It needs the mouse registration for exit events, so I leave addMouseListener in place and only change the comment that described the listener as the parameter writer. mouseClicked goes away entirely. MouseAdapter's empty default takes its place, and MouseEvent stays imported because the remaining handlers use it.

Several comments become false and have to change with the code. The class comment says a click in column 1 writes the model value. The rif field comment says every later click uses the same RIF service. The constructor comment says the listener serves click events for the parameter write. I reword each one to describe commits through setValueAt. I also add a short description to IacTableMouseListener, which had none, saying it now only tracks the hover marker.

Callers see no API change. IacMainPanel still constructs the table from its IacTableModel, and the UI test still finds the component by its class. A test that toggles the checkbox through the table now gets the parameter written whether it clicks cleanly or sets the value through the table. A test that calls setValueAt on the table directly now also reaches the RIF service, which is the intent.

A test should pin down several things. Committing true through the table's setValueAt for view row r writes "true" under the name held in that row's model column 0. That should still hold when the sort order maps view row r to a different model row. A value stored into column 0 through the table must leave every "_Enable_IAC" parameter alone. A press, small drag and release on a checkbox should leave the model value and the RIF parameter agreeing. Setting the model value directly, as a refresh would, must not cause any parameter write.

@@ -2,8 +2,9 @@
  * Shows the IAC table: IP names in column 0 and an activation checkbox in column 1, sorted
  * ascending by name and then by flag. prepareRenderer underlines and bolds the name under the
  * mouse, using rollOverRowIndex, which the inner mouse listener sets on movement and clears on
- * exit or when the pointer leaves column 0. A click in column 1 writes that row's model value to
- * the RIF service as the IP's "_Enable_IAC" parameter. As a property change listener on MxSystem,
+ * exit or when the pointer leaves column 0. Every edit committed to column 1, whether it comes
+ * from a click, a click with a small drag or the keyboard, writes that row's model value to the
+ * RIF service as the IP's "_Enable_IAC" parameter. As a property change listener on MxSystem,
  * the table hands itself to the RIF service through setIacTable on three event names.
  */
 package com.st.microxplorer.plugins.iac;
@@ -44,7 +45,7 @@
 
 public class IacTable extends JTable implements PropertyChangeListener, MxSystemChangeEvents {
     /**
-     * Both are read once when the table is built; every later click and event uses this same RIF
+     * Both are read once when the table is built; every later edit and event uses this same RIF
      * service.
      */
     private final Mcu mcu = MxSystem.getMxMcu();
@@ -70,8 +71,9 @@
         sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
         sorter.setSortKeys(sortKeys);
         IacTableMouseListener mouseListener = new IacTableMouseListener();
-        // The same listener object serves both motion (hover underline) and click (parameter
-        // write) events, and it shares rollOverRowIndex with prepareRenderer.
+        // The same listener object serves both motion (hover underline) and exit events, and it
+        // shares rollOverRowIndex with prepareRenderer. Parameter writes do not depend on mouse
+        // events; they follow each committed edit in setValueAt.
         addMouseMotionListener(mouseListener);
         addMouseListener(mouseListener);
         setDefaultRenderer(String.class, new ColumnColorRenderer(Color.WHITE, new Color(135, 135, 135)));
@@ -124,6 +126,44 @@
             c.setForeground(RifConstants.nonEditableColor);
         }
         return c;
+    }
+
+    /**
+     * Stores an edited cell value and, for the activation column, writes the stored value to the
+     * RIF service as the IP's "_Enable_IAC" parameter. The cell editor commits every change
+     * through this method, whatever input toggled the checkbox, so the RIF parameter follows the
+     * model after each edit. Values set on the model directly do not pass through here and are
+     * not written back.
+     *
+     * @param aValue Object, the new value
+     * @param row    int, view row of the cell
+     * @param column int, view column of the cell
+     */
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+        // The view indices are mapped before the model changes, so the parameter is written for
+        // the row that was edited even if the sorter reorders the rows afterwards.
+        int modelRow = convertRowIndexToModel(row);
+        int modelCol = convertColumnIndexToModel(column);
+        super.setValueAt(aValue, row, column);
+
+        // The model column is checked, so the activation column is found even if the view
+        // columns were ever reordered.
+        if (modelCol == 1) {
+            IacTableModel model = (IacTableModel) getModel();
+            Object ipName = model.getValueAt(modelRow, 0);
+            // The value is read back from the model rather than taken from aValue, so the
+            // parameter holds exactly what the row shows.
+            Object cellValue = model.getValueAt(modelRow, modelCol);
+            if (ipName != null && cellValue != null) {
+                if (model.isCellEditable(modelRow, modelCol)) {
+                    // Boolean.toString gives "true" or "false". For a row named X holding true,
+                    // this sets X_Enable_IAC to "true", the form IacTableModel later reads back
+                    // with Boolean.valueOf.
+                    rif.setParameterValue(ipName + "_Enable_IAC", cellValue.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -218,33 +258,12 @@
     }
 
 
+    /**
+     * Tracks the hovered name for the underline only; activation changes reach the RIF service
+     * through setValueAt when the cell editor commits them.
+     */
     class IacTableMouseListener extends MouseAdapter {
         Font original;
-
-        @Override
-        public void mouseClicked(MouseEvent e) {
-            // The click point is turned into view indices and then into model indices, so the
-            // model lookup reads the same row that is shown even after sorting.
-            int row = rowAtPoint(e.getPoint());
-            int col = columnAtPoint(e.getPoint());
-            int modelRow = convertRowIndexToModel(row);
-            int modelCol = convertColumnIndexToModel(col);
-            IacTableModel model = (IacTableModel) getModel();
-            Object ipName = model.getValueAt(modelRow, 0);
-            Object cellValue = model.getValueAt(modelRow, modelCol);
-
-            // The view column is checked here and the model column is read; with column reordering
-            // off, both point to the activation column.
-            if (col == 1 && ipName != null && cellValue != null) {
-                if (model.isCellEditable(modelRow, modelCol)) {
-                    // Boolean.toString gives "true" or "false". For a row named X holding true,
-                    // this sets X_Enable_IAC to "true", the form IacTableModel later reads back
-                    // with Boolean.valueOf.
-                    rif.setParameterValue(ipName + "_Enable_IAC", cellValue.toString());
-
-                }
-            }
-        }
 
         @Override
         public void mouseExited(MouseEvent e) {
